The launch tests cover a successful fetch and a failed fetch on a fresh install, where the active config is empty. They do not cover the usual failure: a fetch that fails after an earlier one succeeded. In that case the app should still show the failure toast and keep the links from the last activated config instead of dropping to empty ones.

The link checks also compare static fields that an earlier launch in the same run may already have set. A launch that never assigned them could therefore still pass. Both gaps should be closed.

Each test in this class starts the package's launch intent through `launch()`. That runs the splash, idles, and follows the splash to the screen it opens. The test then checks the four static link fields on `My_SplashScreen`. The success case reads the stub properties file named by `FILE` and expects each field to equal the matching property. The failure case first activates an empty temp file. It then points `FirebaseRemoteConfig.FILE_PROPERTY` at a path that does not exist and expects the "Fetch failed" toast and four empty strings.

That comment about "an empty config is the active one before the failing fetch" says how the stub works. A failing fetch does not reset the values. It leaves whatever was last activated. So the empty strings in the failure case come from the empty file, not from the failure. The case a real user meets more often is not covered: a device that fetched successfully on an earlier start and now has no network. There the splash should still show the toast, reach `First_Start_Activity`, and hand on the links from the earlier activation. Nothing pins that down today. If the splash ever blanked the links on failure, no test would catch it.

I want a third test that copies the shape of the failure test, with a non-empty active config. It sets the property to `FILE`, calls `FirebaseRemoteConfig.getInstance().fetchAndActivate()` exactly as the failure test already does, then points the property at `FILE + ".missing"` and launches. The `finally` block puts the property back to `FILE`, as the other test's does. After the launch it expects "Fetch failed" as the latest toast and the four links equal to the values in the stub file. So if the stub's `mchamp_quiz_Url` holds some link, the new test expects that same link after the failed fetch, where the fresh-install test expects "".

The fields are static, and that weakens all three checks. Robolectric does not reset static state between tests in the same sandbox. If the success test runs first and the new test runs after it, `mchamp_quiz_Url` already holds the stub value before the splash starts. The new test would pass even if the splash never touched the field on failure. The same goes for the empty strings after the fresh-install test. To make each launch prove something, I set the four fields to null just before launching in every test. The splash assigns them, so they are probably plain mutable statics. Null is also a value none of the expectations use, neither a property value nor "". After this, a launch that skips an assignment fails with null against the expected value instead of passing on what an earlier test left.

The comparison against the properties file would now appear twice, so I move it into a helper that takes the loaded `Properties` and asserts the four fields. Reading the file becomes a small `load` helper, with the same try-with-resources `FileReader` the success test uses now. The success test keeps exactly its current checks: the same four `assertEquals` calls against `config.getProperty(...)` and the same screen check. Only the order changes, in that the links are cleared first. The fresh-install test keeps its four literal "" checks. Those cannot go through the properties helper, because an empty `Properties` returns null, not "".

I considered making the new case a variant of the failure test by passing the prior config in as a parameter. The two differ in their setup, though. One needs a temp file that must be deleted; the other reuses `FILE`, which must not be. They also differ in what they expect. Two plain tests that read like the existing one are clearer than one parameterised test with conditional cleanup.

There are a couple of edge points. `FILE + ".missing"` is relative when `FILE` is the default relative path, which is fine: the failure test relies on the same thing with the temp path, and the name only has to not exist. The new test leaves the stub config active when it finishes, just as the success test does. So it does not disturb the fresh-install test, which activates its own empty file first. The toast check reads `ShadowToast.getTextOfLatestToast()` after the launch. A toast from an earlier test would only matter if this launch showed none, and then the link checks would likely fail anyway.

Nothing outside this class changes. `launch()` and `start()` keep their signatures and output and may be used by sibling tests. The new helpers are package-level statics next to them, in the same style. No new imports are needed, since `Properties`, `FileReader` and `Reader` are already imported.

Together the three tests then show that the splash always reaches `First_Start_Activity` and shows "Fetch failed" when the fetch fails. The links come from the active config: the fetched values on success, the earlier activation on failure, and empty on a fresh install. Every link checked is one the current launch wrote.

@@ -30,15 +30,10 @@
 
     @Test
     public void launchFetchesTheLinksAndOpensTheFirstScreen() throws Exception {
-        Properties config = new Properties();
-        try (Reader in = new FileReader(FILE)) {
-            config.load(in);
-        }
+        Properties config = load(FILE);
+        clearLinks();
         assertEquals(First_Start_Activity.class, launch().getClass());
-        assertEquals(config.getProperty("mchamp_quiz_Url"), My_SplashScreen.mchamp_quiz_Url);
-        assertEquals(config.getProperty("mchamp_video_quiz"), My_SplashScreen.mchamp_video_quiz);
-        assertEquals(config.getProperty("mchamp_kaun_banega_champ"), My_SplashScreen.mchamp_kaun_banega_champ);
-        assertEquals(config.getProperty("mchamp_onlinegame"), My_SplashScreen.mchamp_onlinegame);
+        assertLinks(config);
     }
 
     @Test
@@ -49,6 +44,7 @@
             System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, empty.getPath());
             FirebaseRemoteConfig.getInstance().fetchAndActivate();
             System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, empty.getPath() + ".missing");
+            clearLinks();
             assertEquals(First_Start_Activity.class, launch().getClass());
         } finally {
             System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, FILE);
@@ -59,6 +55,23 @@
         assertEquals("", My_SplashScreen.mchamp_video_quiz);
         assertEquals("", My_SplashScreen.mchamp_kaun_banega_champ);
         assertEquals("", My_SplashScreen.mchamp_onlinegame);
+    }
+
+    @Test
+    public void failedFetchKeepsTheLinksOfTheLastActivatedConfig() throws Exception {
+        Properties config = load(FILE);
+        try {
+            // As on a later start: the last successful fetch is the active one before the failing fetch.
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, FILE);
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, FILE + ".missing");
+            clearLinks();
+            assertEquals(First_Start_Activity.class, launch().getClass());
+        } finally {
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, FILE);
+        }
+        assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
+        assertLinks(config);
     }
 
     /** Starts the package's launch intent, lets the launch finish and returns the screen it reached. */
@@ -81,4 +94,29 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Reads a remote config file the way the stub serves it. */
+    static Properties load(String file) throws Exception {
+        Properties config = new Properties();
+        try (Reader in = new FileReader(file)) {
+            config.load(in);
+        }
+        return config;
+    }
+
+    /** Forgets the links of earlier launches, so that only the next launch can set them. */
+    static void clearLinks() {
+        My_SplashScreen.mchamp_quiz_Url = null;
+        My_SplashScreen.mchamp_video_quiz = null;
+        My_SplashScreen.mchamp_kaun_banega_champ = null;
+        My_SplashScreen.mchamp_onlinegame = null;
+    }
+
+    /** Checks that the launch handed on the four links of the given config. */
+    static void assertLinks(Properties config) {
+        assertEquals(config.getProperty("mchamp_quiz_Url"), My_SplashScreen.mchamp_quiz_Url);
+        assertEquals(config.getProperty("mchamp_video_quiz"), My_SplashScreen.mchamp_video_quiz);
+        assertEquals(config.getProperty("mchamp_kaun_banega_champ"), My_SplashScreen.mchamp_kaun_banega_champ);
+        assertEquals(config.getProperty("mchamp_onlinegame"), My_SplashScreen.mchamp_onlinegame);
+    }
 }
